While the modify-order screen is open, every UI timer tick formats the bid, ask and equity again and writes all three texts, even when no value has moved. The equity refresh also walks the open positions twice. On a quiet market nearly all of this is wasted main-thread work and possible layout passes while the user is typing. A tick that brings nothing new should cost close to nothing, and a tick that moves one figure should redraw only that figure. The texts, rounding and equity rules must stay exactly as they are, including after the screen is stopped or its view is rebuilt.

The hot path here is the collector on GlobalState.uiTimerTicks. On each tick it calls updatePriceDisplay when a quote is found, and it always calls updateEquityDisplay. Neither function remembers what it drew last time, so the cost of a tick is the same whether the market moved or not.

In updatePriceDisplay that cost is two pattern strings built from q.digits, two String.format calls that each parse their pattern, and two assignments to TextView.text. The assignments are probably the most expensive part, because setting text invalidates a TextView and can request a layout pass even if the new string equals the old one. This runs on the main thread, which also serves the input fields of the form.

updateEquityDisplay has the same weakness and one more. It runs sumOf over GlobalState.openPositions.values once for the profit and once for the swap, so an account with 200 open positions costs 400 element visits per tick. It then formats the total and assigns it unconditionally.

The fix I want is to remember the raw values behind the three texts and to compare them before any formatting. Comparing raw doubles is cheap, and on a quiet tick it avoids the formatter as well as the view. Comparing only the finished strings would protect the layout, but it would still pay for three String.format calls on every tick.

I compare bid, ask and digits individually and do not check whether the Quote reference is the same. GlobalState may well update a Quote in place, and I would have to check that before relying on identity. If it does, a reference check would freeze the displayed price. Comparing values is correct in both cases, and it also lets the bid be redrawn without touching the ask.

Digits need their own check because they decide the text as much as the price does. If digits change from 5 to 3 while the bid stays at 1.2345, the text has to go from "Bid: 1.23450" to a three-decimal form. So a change of digits rebuilds the pattern and forces both sides to redraw. Otherwise the pattern is kept in priceFormat and reused.

For equity the raw comparison is not enough on its own, because the text shows only two decimals. If the sum moves from 1023.001 to 1023.004, the raw value has changed but both format to "Equity: 1023.00". A small helper, setTextIfChanged, therefore compares the finished string with the text the view holds and assigns only on a difference. The prices go through the same helper, so there is one rule for writing a live text.

The two walks over the positions become one loop with two accumulators. I keep profit and swap apart and do not add both to a single running total, because floating-point addition depends on order and the expression account.balance + account.credit + pnl + swap should give the same double as before. This matters beyond rounding, since the result is compared with account.balance by exact equality to decide whether account.equity is shown instead. That fallback stays in place, and the comparison with the remembered value comes after it, so a change in account.equity alone is still noticed.

I considered replacing String.format with a reused DecimalFormat, which would be faster per call. Its default rounding mode is half-even, while String.format rounds half-up, and grouping would need configuring too, so some texts could change. Since the goal is mostly to avoid formatting altogether, I keep String.format with its default-locale behaviour.

Remembered values bring one real risk, which is that they outlive the views they describe. A Fragment instance can have its view destroyed and rebuilt, for instance when it returns from the back stack. The fields would then still hold the last bid while the new bidPriceText holds whatever the layout gives it, and the price would stay undrawn until it moved. So initializeViews has to clear the remembered values as soon as the new views are bound.

I also clear them each time repeatOnLifecycle enters its block, before collection starts. View state is restored after onViewCreated and before the view reaches STARTED, so a text could in principle be replaced in between if the layout asks for frozen text. Clearing at that point makes the first tick after every start evaluate all three texts afresh. The helper keeps even that tick from writing strings that are already on screen, so the extra safety costs only three format calls per start.

A concrete case shows the difference. Take bid 1.2345, ask 1.2347, digits 5, balance 1000, credit 0, profit 25 and swap -2, and let two ticks arrive with the same numbers. Today both ticks write "Bid: 1.23450", "Ask: 1.23470" and "Equity: 1023.00", which makes six text assignments. With the remembered values the first tick writes at most three texts, and the second compares its values, finds them equal and writes none. If a third tick moves only the bid to 1.2346, the bid becomes "Bid: 1.23460" and askPriceText is not touched.

Null serves as the marker for nothing drawn yet, because it can never equal a real price or equity, so the first comparison after a reset always falls through to drawing. A NaN price would compare unequal on every tick and be formatted each time, but the helper would still stop the repeated write. The early return when no account is loaded remains ahead of all this and leaves both the text and the remembered equity alone. An exception in the equity code still reaches the existing catch block, and since shownEquity is stored only after the text is written, a failed attempt is retried on the next tick.

A test should pin down that two calls with equal values assign each TextView at most once, that changing one side leaves the other alone, and that changing only digits redraws both. It should also mutate a Quote in place and expect the new price, move equity by less than a cent and expect no assignment, and recreate the view with unchanged values and expect all three texts to be filled. A last case with no positions and no credit should confirm that account.equity is still the figure displayed. Comments that say the figures are refreshed on each tick need adjusting too, because a tick now only checks them.

@@ -2,7 +2,8 @@
  * Shows a screen for editing an existing order. It reads the Order from the fragment arguments,
  * fills the volume, price, stop-price, SL and TP fields, and lets the +/- buttons move them by one
  * price step or by 0.01 volume. While the view is at least STARTED, bid/ask and an equity figure
- * are refreshed from GlobalState on each UI timer tick. Pressing modify parses the fields, works
+ * are checked against GlobalState on each UI timer tick, and only the texts that differ from what
+ * is shown are set again. Pressing modify parses the fields, works
  * out an expiration pair from the radio buttons, passes everything to
  * WebSocketManager.modifyOrder, and slides a waiting message over the form. The fragment is
  * registered as ProtocolListener only from onResume to onPause; in that window onTradeResult shows
@@ -102,6 +103,20 @@
     private lateinit var rbToday: RadioButton
     private lateinit var rbSpecified: RadioButton
     private lateinit var datePicker: DatePicker
+
+    // --- Values behind the live texts ---
+    // The timer tick compares against these before formatting anything. Null means that nothing
+    // has been drawn yet, so the next update always draws.
+    private var shownBid: Double? = null
+    private var shownAsk: Double? = null
+    private var shownDigits: Int? = null
+    private var shownEquity: Double? = null
+
+    /**
+     * Format pattern for bid and ask. It is rebuilt only when the quote's digits differ from
+     * shownDigits.
+     */
+    private var priceFormat = "%.5f"
 
     companion object {
         private const val ARG_ORDER = "order"
@@ -237,6 +252,10 @@
         rbSpecified = view.findViewById(R.id.rb_specified)
         datePicker = view.findViewById(R.id.date_picker)
 
+        // The fragment can outlive its view, and the values remembered for the old TextViews say
+        // nothing about the new ones.
+        resetShownValues()
+
         // Set up root layout click listener to hide keyboard
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
         // A tap on the bare root layout hides the keyboard using the fragment view's window token.
@@ -544,23 +563,66 @@
     }
 
     /**
-     * Internal so the tick observer can call it. It formats with the quote's digits and does
-     * nothing while quote is null.
+     * Internal so the tick observer can call it. It formats with the quote's digits, redraws only
+     * a side whose price or digits changed, and does nothing while quote is null.
      */
     internal fun updatePriceDisplay() {
         quote?.let { q ->
-            bidPriceText.text = "Bid: ${String.format("%." + q.digits + "f", q.bid)}"
-            askPriceText.text = "Ask: ${String.format("%." + q.digits + "f", q.ask)}"
-        }
+            // The values are compared rather than the Quote reference, because a quote that is
+            // updated in place would otherwise look unchanged.
+            val digits = q.digits
+            val digitsChanged = digits != shownDigits
+            if (digitsChanged) {
+                priceFormat = "%." + digits + "f"
+                shownDigits = digits
+            }
+
+            val bid = q.bid
+            if (digitsChanged || bid != shownBid) {
+                setTextIfChanged(bidPriceText, "Bid: ${String.format(priceFormat, bid)}")
+                shownBid = bid
+            }
+
+            val ask = q.ask
+            if (digitsChanged || ask != shownAsk) {
+                setTextIfChanged(askPriceText, "Ask: ${String.format(priceFormat, ask)}")
+                shownAsk = ask
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, since every assignment
+     * invalidates the view and can request a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Forgets what was drawn, so the next price and equity updates format their values again.
+     */
+    private fun resetShownValues() {
+        shownBid = null
+        shownAsk = null
+        shownDigits = null
+        shownEquity = null
     }
 
     internal fun updateEquityDisplay() {
         try {
             // Returns without touching the text when no account is loaded.
             val account = GlobalState.currentAccount ?: return
-            val positions = GlobalState.openPositions.values
-            val pnl = positions.sumOf { it.currentProfit }
-            val swap = positions.sumOf { it.swap }
+            // One pass over the positions. Profit and swap keep separate totals, so the sum below
+            // adds the same four numbers in a fixed order.
+            var pnl = 0.0
+            var swap = 0.0
+            for (position in GlobalState.openPositions.values) {
+                pnl += position.currentProfit
+                swap += position.swap
+            }
             // Equity is rebuilt as balance + credit + summed profit + summed swap. For example,
             // balance 1000, credit 0, profit 25 and swap -2 show "Equity: 1023.00".
             var calculatedEquity = account.balance + account.credit + pnl + swap
@@ -569,7 +631,11 @@
             if (calculatedEquity == account.balance) {
                 calculatedEquity = account.equity
             }
-            equityText.text = String.format("Equity: %.2f", calculatedEquity)
+            // An unchanged value needs no formatting. A change too small to show in two decimals
+            // is formatted, but setTextIfChanged leaves the view alone.
+            if (calculatedEquity == shownEquity) return
+            setTextIfChanged(equityText, String.format("Equity: %.2f", calculatedEquity))
+            shownEquity = calculatedEquity
         } catch (e: Exception) {
             Log.e(TAG, "Error updating equity: ${e.message}")
         }
@@ -702,6 +768,9 @@
             // repeatOnLifecycle stops collecting below STARTED and restarts on return. The launch
             // is tied to the view lifecycle, so it ends with the view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // View state may have been restored since the last update, so the first tick after
+                // each start checks every text again.
+                resetShownValues()
                 GlobalState.uiTimerTicks.collect {
                     if (!isAdded || view == null) return@collect
                     val sym = order?.symbol
@@ -713,7 +782,8 @@
                             updatePriceDisplay()
                         }
                     }
-                    // Equity is refreshed on every tick, even when the order has no symbol.
+                    // Equity is recalculated on every tick, even when the order has no symbol, but
+                    // its text is set only when it changes.
                     updateEquityDisplay()
                 }
             }
